A Div cannot be configured from outside the class. Its id, the blockQuote and bodyDiv flags and the four margins are private and nothing sets them, so every div built elsewhere (web settings keep a list of them) renders as a bare, empty w:div. Callers need to read and set the id, both flags and the margins, and to create a div with its id in one step. Values that toString would silently drop, such as an id or margin below -1, should be refused, and a flag should never end up null.

The class holds the settings of one w:div: an id, two ExtendedBoolean flags, four integer margins, four borders and a list of child divs. Every one of these is a private field with a default: divId and the margins start at -1, the flags start at ExtendedBoolean.FALSE. The only public members are the no-argument constructor, clone, copy and toString. Nothing else writes to those fields, so whatever a caller does, the values stay at their defaults.

That makes the scalar settings dead weight. The field comments describe how they are rendered: w:id appears only for an id of 0 or more, FALSE flags are left out while TRUE is written as 1 and anything else as 0, and a margin of 0 still produces an element such as <w:marTop w:val="0"/>. None of these paths can be reached. With the defaults, the id is -1, both flags are FALSE and every margin is -1, so all of them are skipped and the element opens as "<w:div" followed by ">" and carries no id, flag or margin. The program keeps a List<Div> for web settings, so divs are meant to be collected there, but today each one can only produce that empty shape.

What I want is a normal accessor surface for the scalar settings: getDivId and setDivId, getBlockQuote and setBlockQuote, getBodyDiv and setBodyDiv, and a getter and setter pair for each of marLeft, marRight, marTop and marBottom. I also want a Div(long divId) constructor, because an id is the one setting nearly every div carries, and creating a div and giving it an id are almost always done together. The constructor simply delegates to setDivId so the same validation applies in both paths.

The borders and the child list are a separate concern. They hold objects rather than plain values, and how a child list should be guarded (for instance against a div being nested inside itself) deserves its own thought. I keep this change to the id, the flags and the margins, and I leave the border and child fields, copy and the rendering code exactly as they are.

The interesting decisions are in the setters. The field comments establish -1 as the sentinel for "unset", and rendering only happens for values of 0 or more. A value like -5 would therefore be accepted by a naive setter, stored, and then silently treated as unset by toString. That is a trap: the caller believes a margin was set and the XML quietly omits it. I would rather fail at the point of the mistake. So setDivId and every margin setter accept -1 (to clear the value again) and anything from 0 up, and throw IllegalArgumentException for anything below -1. The message names the field and the rejected value, for example "marTop must be -1 (unset) or greater: -5".

I considered mapping every negative value to -1 instead of throwing. That would hide caller bugs in the same way the current rendering does, and it would make getMarTop return something other than what was passed in. Throwing keeps the getters honest: whatever a getter returns is exactly what was stored and is either the sentinel or a value that will be written.

For the four margins the check is identical apart from the field name, so I put it in a private static helper, checkMargin(String name, int value), placed after toString. It returns the value when it is acceptable, which lets each setter be a single assignment. divId is a long, so its check stays inline in setDivId rather than widening the helper to long and casting back for the margins. Two small checks are clearer than one generic one with casts.

The flags need a different rule. ExtendedBoolean has more than two states as far as this class is concerned: the rendering writes 1 for TRUE, 0 for any other non-FALSE value, and nothing for FALSE. A null passed to a setter would not be FALSE, so it would fall into the "anything else" branch and produce w:val="0", which is almost certainly not what a caller passing null intends. I treat null as a request for the default and store ExtendedBoolean.FALSE. Any genuine ExtendedBoolean value is stored unchanged, so the three-way rendering described in the comment keeps working as written.

Concrete examples. With the current class, new Div() can only yield an element that starts as "<w:div" and closes straight away with ">", with no id, flag or margin inside. After the change, new Div(3) followed by setBlockQuote(ExtendedBoolean.TRUE) and setMarLeft(0) stores divId 3, blockQuote TRUE and marLeft 0. According to the rendering rules in the comments, that div yields an opening tag carrying w:id="3", a <w:blockQuote w:val="1"/> child and a <w:marLeft w:val="0"/> child. A second example: setMarTop(-5) throws IllegalArgumentException with "marTop must be -1 (unset) or greater: -5" and leaves marTop unchanged, while setMarTop(-1) succeeds and makes the margin unset again.

Several things must stay unchanged. The no-argument constructor keeps its empty body, so new Div() still yields the same defaults. Code elsewhere that already constructs divs and puts them in a List<Div> compiles and behaves as before. copy and clone are untouched; they probably already transfer these fields, so a div configured through the new setters should copy faithfully, but that is worth confirming in a test rather than assuming. toString itself is not modified, and the order and format of the elements it writes stay as they are.

The new constructor calls setDivId. Calling an overridable method from a constructor is not ideal in general, but Div has no subclasses in this package as far as I know, and duplicating the check would be worse. If Div(-2) is called, the exception propagates out of the constructor, which is the behaviour I want.

The field comments need to follow the new behaviour. The divId comment gains a sentence saying setDivId accepts -1 to clear the id and rejects anything lower. The flag comment gains a note that passing null to either setter stores FALSE. The margin comment explains that the setters reject values below -1, because such a value would otherwise be skipped by toString just like an unset one. These comments now describe real, reachable behaviour instead of rules nobody could trigger.

Tests should pin down the boundaries precisely. For each margin setter and for setDivId: -1 is accepted and reads back as -1, 0 is accepted and reads back as 0, and -2 throws IllegalArgumentException without changing the stored value. For the flags: setting TRUE reads back TRUE, and setting null reads back FALSE. For rendering: a div with id 0 includes w:id="0", and a div with marTop 0 includes <w:marTop w:val="0"/>, confirming that 0 counts as set. A round trip through copy of a fully configured div should render identically to the original. Finally, new Div(-2) should throw, and new Div(-1) should render with no w:id attribute.

This gives the class a usable surface for the settings it already knows how to write. It closes the silent-drop hole for out-of-range values, and it changes nothing for existing callers that only construct empty divs.

@@ -15,7 +15,8 @@
 public class Div  {
 	
 	/**
-	 * -1 marks the id as unset, and toString writes w:id only for values of 0 or more.
+	 * -1 marks the id as unset, and toString writes w:id only for values of 0 or more. setDivId
+	 * accepts -1 to clear the id again and rejects anything lower.
 	 */
 	private long divId = -1;
 	private TopBorder topBorder;
@@ -24,13 +25,15 @@
 	private RightBorder rightBorder;
 	/**
 	 * FALSE is the default and is left out of the XML. TRUE is written as 1 and any other value as
-	 * 0; bodyDiv follows the same rule.
+	 * 0; bodyDiv follows the same rule. Passing null to either setter stores FALSE, so a flag can
+	 * never be left null.
 	 */
 	private ExtendedBoolean blockQuote = ExtendedBoolean.FALSE;
 	private ExtendedBoolean bodyDiv = ExtendedBoolean.FALSE;
 	/**
 	 * Each margin uses -1 for unset. 0 counts as set, so marTop = 0 still yields <w:marTop
-	 * w:val="0"/>.
+	 * w:val="0"/>. The setters accept -1 to clear a margin and reject anything lower, because such a
+	 * value would be skipped by toString just like an unset one.
 	 */
 	private int marTop = -1;
 	private int marBottom = -1;
@@ -46,6 +49,14 @@
 	
 	}
 	
+	/**
+	 * Creates a div with the given id; -1 leaves it unset and lower values are rejected.
+	 */
+	public Div(long divId)
+	{
+		setDivId(divId);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -96,6 +107,81 @@
 		tempDiv.marTop = marTop;
 		
 		return tempDiv;
+	}
+	
+	public long getDivId()
+	{
+		return divId;
+	}
+	
+	public void setDivId(long divId)
+	{
+		if(divId < -1)
+		{
+			throw new IllegalArgumentException("divId must be -1 (unset) or greater: " + divId);
+		}
+		
+		this.divId = divId;
+	}
+	
+	public ExtendedBoolean getBlockQuote()
+	{
+		return blockQuote;
+	}
+	
+	public void setBlockQuote(ExtendedBoolean blockQuote)
+	{
+		this.blockQuote = blockQuote != null ? blockQuote : ExtendedBoolean.FALSE;
+	}
+	
+	public ExtendedBoolean getBodyDiv()
+	{
+		return bodyDiv;
+	}
+	
+	public void setBodyDiv(ExtendedBoolean bodyDiv)
+	{
+		this.bodyDiv = bodyDiv != null ? bodyDiv : ExtendedBoolean.FALSE;
+	}
+	
+	public int getMarLeft()
+	{
+		return marLeft;
+	}
+	
+	public void setMarLeft(int marLeft)
+	{
+		this.marLeft = checkMargin("marLeft", marLeft);
+	}
+	
+	public int getMarRight()
+	{
+		return marRight;
+	}
+	
+	public void setMarRight(int marRight)
+	{
+		this.marRight = checkMargin("marRight", marRight);
+	}
+	
+	public int getMarTop()
+	{
+		return marTop;
+	}
+	
+	public void setMarTop(int marTop)
+	{
+		this.marTop = checkMargin("marTop", marTop);
+	}
+	
+	public int getMarBottom()
+	{
+		return marBottom;
+	}
+	
+	public void setMarBottom(int marBottom)
+	{
+		this.marBottom = checkMargin("marBottom", marBottom);
 	}
 	
 	@Override
@@ -200,4 +286,14 @@
 
 		return content;
 	}
+	
+	private static int checkMargin(String name, int value)
+	{
+		if(value < -1)
+		{
+			throw new IllegalArgumentException(name + " must be -1 (unset) or greater: " + value);
+		}
+		
+		return value;
+	}
 }
